Analytics hits are lost whenever a post fails. GaHitSender builds a hit, posts it once and ignores the outcome, so anything a member does during a short loss of connection never reaches the reports.

A failed hit should be kept for the life of the sender and posted again once a later hit gets through. It must carry the hit time and member ids it was built with. Memory use has to stay bounded, and a hit that is refused every time must eventually be given up. Callers should not need to change how they send hits.

Today sendHit finishes by handing its map to the API client's sendGaHit and subscribing with a Subscriber whose onSubscribe, onError and onComplete bodies are empty. The comment above it calls this fire-and-forget, and the class comment says that responses and errors are ignored. The map is local to the call, so once onError has fired nothing in the sender refers to the hit any more. On a phone, where connections drop all the time, that leaves a steady gap in the numbers.

What makes a later post worthwhile is that the hit already describes its own moment. The comment on sendHit says that hit time, cid and uid are written last and always win, so the finished map holds the time of the action and the ids of that moment. If I keep that very map and post it again, a hit sent ten minutes late still states when it happened. Rebuilding it from the caller's params would be wrong, because it would pick up a new time, and perhaps another member's id after a logout.

So I split posting from building. sendHit ends by wrapping its map in a small PendingHit, which pairs the params with a count of attempts, and passes it to a private post method. That method raises the count, calls sendGaHit and subscribes. First posts and repeats share this one path, so there is a single place where an outcome is interpreted.

The next question is when to try again. A timer or a delay after each failure would burn attempts while the phone is still offline, and would need a scheduler that this class has no other use for. A connectivity listener needs a context and a registration to clean up. The sender already gets a better signal for free: another hit completing shows that the route works. Held hits therefore wait for that and cost nothing in the meantime.

That signal depends on onComplete really arriving. The present subscriber never requests anything, and under the Reactive Streams rules a publisher with an item to deliver may not emit it without demand, so its completion can stay pending for good. The new onSubscribe requests Long.MAX_VALUE. I expect one response per post, so this amounts to asking for that response. Without it the rest of the design could sit there and never fire.

Take two hits, a screen view with hit time 1700000000000 made offline and a button press with hit time 1700000060000 made after the connection is back. Under the present lines the first post ends in the empty onError and is gone, and only the press arrives. Under the new lines the first hit goes into unsentHits with attempts at 1. When the press completes, the screen view is posted again, still stamped 1700000000000, with attempts at 2. Both arrive, though in reverse order, so the receiving side should sort by hit time, as it probably does already.

A hit can also fail for reasons that no connection will cure, such as a value the server refuses. I could inspect the Throwable and try to tell the two apart, but that ties this class to the exception types of the HTTP layer. A ceiling of three posts in total, the first included, covers both cases. A hit that is always refused fails at attempts 1 and is held, fails at 2 and is held again, fails at 3 and is dropped, because holdUnsentHit returns as soon as attempts reaches MAX_POST_ATTEMPTS.

Resending must not feed itself. If every completion started a new round, several held hits going out together could trigger each other, and one unlucky hit could use up all its attempts within a second on a shaky connection. So onComplete starts a round only when hit.attempts is 1, meaning that a fresh hit got through at the first try. Each further attempt for a held hit then needs a new action by the member that succeeds, which spaces the attempts out naturally.

Memory needs a limit as well, since someone may use the app offline for a long time. I cap the queue at 50 maps, which is small for a phone and still covers a fair stretch of use. When the 51st failure arrives, the hit at the head is removed and the new one joins the tail. I prefer losing the one held longest, because recent activity tends to matter more in a report. A hit that fails again rejoins at the tail, so the order is that of failure and not strictly that of hit time.

Threads deserve care. One caller explicitly schedules sendHit on the main thread, while onError and onComplete run on whatever thread the API client delivers them on, probably a background one. All access to unsentHits is therefore inside a synchronized block on the queue itself. resendUnsentHits copies the queue and clears it under the lock, then posts outside it, so no network call is made while the lock is held. If a post fails at once, the hit lands in the emptied queue and not in the copy being walked, so the loop always ends.

The attempt count needs no lock of its own. A hit is either in flight or in the queue, never both, and it passes from one thread to the next through the subscription or the synchronized block. It is raised before subscribing, so even an outcome delivered synchronously sees the right number.

There are limits I accept. The queue lives in memory, so hits still held when the process dies are lost, as every failed hit is now. Writing them to disk would bring a storage format and questions about keeping member ids around, which is more than this need justifies. A hit may also arrive twice, when the server took it but the reply was lost. That is the usual price of retrying, and dropping every timed-out hit would be worse.

For callers nothing changes in how the class is used: sendHit keeps its signature and still returns nothing. What can be noticed is that one successful hit may be followed by up to 50 more requests. The API client probably limits how many run at once, but that still has to be checked, as does whether a refusal by the server reaches us as onError at all. The comments that promise errors are ignored become false, so I bring them in line.

Tests should use a fake publisher behind the API client and pin down a few things. A failed hit followed by a successful one yields a second post with an equal map, hit time included. A hit that always fails is posted at most three times, however many others succeed. After 51 failures and one success, 50 held hits go out and the first is absent. A successful resend starts no further round, and a publisher that completes only on demand still triggers one.

@@ -4,6 +4,8 @@
  * tracking id, language and protocol version. Each sendHit merges them with the device id and the
  * optional documentTitle and contentDescription held on the instance. It then adds the caller's
  * params, the current time, and the member's client and user ids read from AppSettings.
+ * A hit whose post fails is held in memory and posted again, unchanged, after a later hit gets
+ * through.
  */
 package com.torlanix.analytics;
 
@@ -18,13 +20,14 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds Google Analytics measurement-style hit parameters and posts them through the API client;
- * responses and errors are ignored.
+ * the content of responses is ignored, and a failed hit gets a limited number of further attempts.
  */
 public final class GaHitSender {
 
@@ -49,6 +52,20 @@
     private AppSettings memberInfo;
     private DeviceIdProvider deviceIdProvider;
     private TrackingConfig trackingConfig;
+
+    /**
+     * Most failed hits held at once; beyond this the one held longest is dropped.
+     */
+    private static final int MAX_UNSENT_HITS = 50;
+    /**
+     * Posts a hit gets in total, the first included, so one that is always refused is given up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Failed hits in the order they failed. Locked on itself, since results may arrive on another
+     * thread than the one calling sendHit.
+     */
+    private final ArrayDeque<PendingHit> unsentHits = new ArrayDeque<PendingHit>();
 
     GaHitSender(Context context, AppSettings memberInfo, TrackingConfig trackingConfig,
                       DeviceIdProvider deviceIdProvider) {
@@ -92,6 +109,8 @@
     /**
      * Merge order sets precedence: caller params override defaults, which override the device id,
      * description and title; hit time, "cid" and "uid" are written last and always win.
+     * A hit that fails is posted again later from the same map, so it keeps the hit time and the
+     * ids it was built with.
      */
     public final void sendHit(Map params) {
         // A new map is built on every call, so neither defaultParams nor the caller's map is ever
@@ -119,10 +138,20 @@
         if (!"".equals(userId)) {
             extraParams.put("uid", userId);
         }
-        // Fire-and-forget: the subscriber neither requests items nor handles errors.
-        TorlaNixApiClient.sendGaHit(extraParams).subscribe(new Subscriber() {
+        post(new PendingHit(extraParams));
+    }
+
+    /**
+     * Posts the hit once and counts the attempt. A failure holds the hit for later; the success of
+     * a new hit sends out the ones held so far.
+     */
+    private void post(final PendingHit hit) {
+        hit.attempts++;
+        TorlaNixApiClient.sendGaHit(hit.params).subscribe(new Subscriber() {
             @Override
             public final void onSubscribe(Subscription subscription) {
+                // Without demand the response, and the completion after it, may never arrive.
+                subscription.request(Long.MAX_VALUE);
             }
 
             @Override
@@ -131,11 +160,59 @@
 
             @Override
             public final void onError(Throwable throwable) {
+                holdUnsentHit(hit);
             }
 
             @Override
             public final void onComplete() {
+                // Only a new hit starts a round; resent hits would otherwise trigger each other
+                // and use up their attempts at once.
+                if (hit.attempts == 1) {
+                    resendUnsentHits();
+                }
             }
         });
     }
+
+    /**
+     * Holds a failed hit until a later one gets through, unless its attempts are used up.
+     */
+    private void holdUnsentHit(PendingHit hit) {
+        if (hit.attempts >= MAX_POST_ATTEMPTS) {
+            return;
+        }
+        synchronized (unsentHits) {
+            if (unsentHits.size() >= MAX_UNSENT_HITS) {
+                unsentHits.removeFirst();
+            }
+            unsentHits.addLast(hit);
+        }
+    }
+
+    /**
+     * Posts every held hit once more; those that fail again are held anew.
+     */
+    private void resendUnsentHits() {
+        ArrayDeque<PendingHit> hits;
+        // The queue is emptied first, so that posting happens outside the lock.
+        synchronized (unsentHits) {
+            hits = new ArrayDeque<PendingHit>(unsentHits);
+            unsentHits.clear();
+        }
+        for (PendingHit hit : hits) {
+            post(hit);
+        }
+    }
+
+    /**
+     * A finished parameter map and the number of times it has been posted.
+     */
+    private static final class PendingHit {
+        final HashMap params;
+        int attempts;
+
+        PendingHit(HashMap params) {
+            this.params = params;
+        }
+    }
 }
